In the medicine guide list, one medicine can take up several rows in a row, each with its own dosage or frequency. Every row is drawn in the same weight, so the doctor has to compare the texts cell by cell to see that it is the same medicine and what changes between its entries. When a row continues the medicine directly above it, the name, dosage and frequency that merely repeat that row should recede visually, so the differing values stand out. All texts must stay readable and unchanged, and rows for different medicines must look as they do today.

Today onBindViewHolder takes the bean at the given position and writes three texts: the name from getYwmc, the dosage joined from getMcjmg and getPerDosageUnit, and the frequency from getMrjc. Each row is bound in isolation. Nothing looks at the neighbouring entry, so two consecutive entries for one medicine are presented exactly like two unrelated medicines. The information needed to tell them apart is already in the list; it is just never used when a row is drawn.

What I want is a comparison with the entry directly above. The file's opening comment says the list has no header or footer rows, so for any position above zero, position - 1 is the row the reader sees just over this one, and getItem can supply it. A medicine counts as continued when its name is not empty and equals the name above. Only then do I ask whether the dosage and frequency also match. Two different medicines that happen to share "10 ml" are not repeating anything, and dimming the second dosage there would be misleading.

The obvious alternative is to blank the repeated name, as printed tables often do. I decide against it because this list scrolls: once the first row of a group leaves the screen, the next would show a dosage with no medicine beside it, which is a poor thing to show a doctor. Merging entries into one taller row is also possible, but it would change how many rows the adapter reports and how positions map to beans. Lowering the alpha of the repeated text keeps every word in place, keeps one row per bean, and leaves the text available to screen readers.

Take three entries in order: amoxicillin with "10", "ml" and "twice daily"; amoxicillin with "20", "ml" and "twice daily"; ibuprofen with "20", "ml" and "twice daily". Under the present lines the texts are those names, then "10 ml", "20 ml" and "20 ml", then "twice daily" three times, with no visual distinction set by the adapter. With the new behaviour the texts are identical. In the second row the name and "twice daily" are drawn at half opacity while "20 ml" stays at full strength, so the changed dosage is what the eye lands on. The third row is fully opaque, even though its dosage and frequency equal those above, because the medicine is different.

Rows are recycled, so the alpha has to be written on every bind and not only when a value repeats. If I only ever lowered it, a holder that once showed a continued entry would stay faint after being reused for a new medicine. I therefore route all three fields through one small method that sets the text and then either the reduced alpha or 1f. That also prevents one field from being forgotten later.

The comparison should use the very strings that are shown, not the raw bean values, since emptyIfBlank probably folds null and blank into the same empty text. That means the dosage format is needed for two beans in one bind, so I move each text into its own helper and keep the "%s %s" format untouched. An entry with an empty amount still produces its leading space before the unit, as it does now; tidying that is a different request.

A few edges follow from the rule. Position zero has nothing above it and is never dimmed. Two entries whose names are both empty are not treated as one medicine, because we do not know that they are. Two entries that agree in all three texts leave the second row entirely dimmed, which I think is right: it shows at a glance that the entry adds nothing new in these fields. Entries for one medicine that are separated by another are left alone, since reordering the list is not this adapter's decision.

One dependency needs checking. A row's look now depends on its neighbour, so removing or inserting a single item with a narrow notification could leave the following row with a stale alpha. The base adapter probably refreshes the whole list when its data is set, in which case this never arises, but I should confirm it. RennobexFollowActivity only constructs the adapter with itself as the context, and that constructor stays as it is.

A test should bind the three entries above and check the texts as well as the alpha of each field: 0.5f for the second name and frequency, 1f everywhere else. It should then rebind the second row's holder to position two and expect all three fields back at 1f, which pins the recycling case. A pair of entries with empty names and equal dosages should stay at 1f throughout.

@@ -2,7 +2,8 @@
  * Lists GwJbYyzdVOBean items with no header or footer rows. onCreateViewHolder inflates the
  * activity_rennobex_follow_medicine row layout into the inner ViewHolder, and ButterKnife fills
  * that holder's TextView fields. onBindViewHolder reads the bean at each position through getItem
- * and shows its values in those fields.
+ * and shows its values in those fields. Values that only repeat the row above for the same medicine
+ * are dimmed, so the ones that differ stand out.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -23,9 +24,13 @@
 
 /**
  * Uses the same row layout and views as RennobexMedicineAdapter, but is fed with GwJbYyzdVOBean
- * items.
+ * items. Consecutive items with the same medicine name are treated as several entries of one
+ * medicine; see onBindViewHolder.
  */
 public class RennobexMedicineGuideAdapter extends BaseScheduleAdapter<GwJbYyzdVOBean> {
+
+    /** Opacity of a value that the row above already shows for the same medicine. */
+    private static final float REPEATED_ALPHA = 0.5f;
 
     public RennobexMedicineGuideAdapter(Context context) {
         super(context);
@@ -46,12 +51,21 @@
         // Safe only because onCreateViewHolder returns nothing but this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         GwJbYyzdVOBean detail = getItem(position);
-        viewHolder.tvMedicineName.setText(FormUtil.emptyIfBlank(detail.getYwmc()));
-        // The dosage text joins the two emptyIfBlank results with a single space; "10" and "ml"
-        // become "10 ml".
-        viewHolder.tvMedicineDosage.setText(String.format("%s %s", FormUtil.emptyIfBlank(detail.getMcjmg()),
-                FormUtil.emptyIfBlank(detail.getPerDosageUnit())));
-        viewHolder.tvMedicineFrequency.setText(FormUtil.emptyIfBlank(detail.getMrjc()));
+        String name = nameOf(detail);
+        String dosage = dosageOf(detail);
+        String frequency = frequencyOf(detail);
+
+        // There are no header rows, so position - 1 is the entry shown directly above.
+        GwJbYyzdVOBean above = position > 0 ? getItem(position - 1) : null;
+        // Entries without a name cannot be known to belong to one medicine.
+        boolean sameMedicine = above != null && !name.isEmpty() && name.equals(nameOf(above));
+
+        // Dosage and frequency only count as repeated within one medicine.
+        showText(viewHolder.tvMedicineName, name, sameMedicine);
+        showText(viewHolder.tvMedicineDosage, dosage,
+                sameMedicine && dosage.equals(dosageOf(above)));
+        showText(viewHolder.tvMedicineFrequency, frequency,
+                sameMedicine && frequency.equals(frequencyOf(above)));
     }
 
     @NonNull
@@ -61,6 +75,27 @@
         // the row's layout params resolve against it.
         View view = inflater.inflate(R.layout.activity_rennobex_follow_medicine, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static String nameOf(GwJbYyzdVOBean item) {
+        return FormUtil.emptyIfBlank(item.getYwmc());
+    }
+
+    private static String dosageOf(GwJbYyzdVOBean item) {
+        // The dosage text joins the two emptyIfBlank results with a single space; "10" and "ml"
+        // become "10 ml".
+        return String.format("%s %s", FormUtil.emptyIfBlank(item.getMcjmg()),
+                FormUtil.emptyIfBlank(item.getPerDosageUnit()));
+    }
+
+    private static String frequencyOf(GwJbYyzdVOBean item) {
+        return FormUtil.emptyIfBlank(item.getMrjc());
+    }
+
+    private static void showText(TextView view, String text, boolean repeated) {
+        view.setText(text);
+        // Set in both cases: a recycled row may still be dimmed from its previous item.
+        view.setAlpha(repeated ? REPEATED_ALPHA : 1f);
     }
 
     public class ViewHolder extends BaseScheduleAdapter.ViewHolder {
